The list footer does not recover once the end of the list has been reached. After setNoMore(false), a reused footer row still shows the end-of-list text while its animation runs again, so the user is told there is nothing more while more is loading. The loading image also stays on screen, frozen, next to the end-of-list text, and a footer hidden because the list became short leaves its animation running. Each time it is bound, the footer should show either loading or end of list, never a mix, and a hidden footer should not animate.

The footer has two faces, loading and end of list, but the binding code only knows how to move from the first to the second. Whenever there are more than four lives it calls showLoading, makes the row visible, and then, if noMore is set, overwrites the text with the end-of-list message and stops the animation. Nothing in that branch or in showLoading writes loadingText when noMore is false. Whatever text the view held before simply survives the bind, and that is the root of the main problem.

Take six lives, so the footer is at position 6. With noMore true, the present lines set the text to 亲，你已经拉到底喽 and stop the animation. If noMore then goes back to false and the same holder is bound again, showLoading restarts the animation but the text is still the end-of-list message. The row claims both that it is loading and that the list is finished. What I want for that second bind is the loading text with the animation running, exactly as on a first load.

To restore the loading text I need to know what it is. No string for it appears in the footer code: it comes from the inflated layout. I could write a literal into showLoading, but that would duplicate the layout's wording, and the two could drift apart. The holder's constructor looks up tv_loading before any footer bind can have changed it, so reading getText there gives the right value. Keeping it on the holder means showLoading can put it back every time, whatever the previous bind did.

The end-of-list face has its own flaw. showLoading makes the loading image visible and gives it the animation background, and the noMore branch only stops the drawable. A motionless spinner frame therefore stays beside a message saying there is nothing left to load. I prefer to hide the image in that state. showLoading already sets it to VISIBLE, so the way back needs nothing extra. This is a visible change on the end-of-list row, and the only one a user sees there; the message itself keeps its wording.

The hidden footer is the third case. Suppose the six lives shrink to three and a footer holder that was animating is bound at position 3. The size check takes the first branch, which only sets the row to GONE. Nothing in that branch stops the drawable started earlier, so the code leaves an animation going for a row nobody can see. With the new lines the same bind stops it first and then hides the row. The threshold of four stays as it is.

Stopping it from that branch is not safe with the present field. loadingAnimation belongs to the adapter and holds only the drawable most recently started by any holder. On a first bind with three lives it would be null, and if RecyclerView binds a second footer holder, which it may do for a change animation, the reference to the first holder's drawable is lost. The existing comments admit the fragility by insisting that showLoading must run before the stop. Moving the reference to the holder removes that ordering rule, because each footer then stops its own drawable.

With that in place the branch becomes a plain choice: make the row visible, then apply the end-of-list state if noMore is set, or the loading state otherwise. An end-of-list bind no longer starts an animation just to stop it straight away. The stop has to tolerate a holder that never animated, such as a fresh footer first bound with noMore already true, so it acts only when the holder has a drawable and clears the reference afterwards.

I considered having setNoMore notify the adapter so the footer would redraw at once. I leave that out: notifying during a layout pass is an error in RecyclerView, and the list is shared with the caller, who may be changing it at the same moment. The flag keeps taking effect at the next footer bind, which is the timing callers have today. OthersLive calls setNoMore(true) and needs no change for any of this.

showLoading is public, so its signature stays. Its one new effect for a direct caller is that it also resets the footer text, which is what a method showing the loading state ought to do. It already required a footer holder, since it uses loadingView, and loadingText is filled in the same constructor branch. The comments on noMore, on showLoading and above the size check describe the one-way behaviour or the ordering rule, so they have to be brought into line.

A test should bind one footer holder repeatedly with six lives: noMore false, then true, then false, checking after each bind the text, the visibility of the image and whether the drawable is running. The last state must equal the first. A second case should shrink the list to three and check that the row is GONE and the earlier drawable has stopped. A third should start with three lives on a fresh holder, where there is nothing to stop and the bind must still pass quietly.

@@ -40,8 +40,8 @@
     private Context context;
     private List<Live> liveList = new ArrayList<>();
     /**
-     * Set through setNoMore; once true, the next footer bind stops the animation and shows the
-     * end-of-list text.
+     * Set through setNoMore and read on each footer bind: true gives the end-of-list text without
+     * the loading image, false gives the loading text with the running animation.
      */
     private boolean noMore = false;
     private RecyclerViewListener listener;
@@ -99,19 +99,37 @@
         void onItemLongClick(View view, int position);
     }
 
-    private AnimationDrawable loadingAnimation;
-
-    /**
-     * Puts the animation-list background on the footer's loading image and starts it. The started
-     * drawable is kept in loadingAnimation so bindItem can stop it in the same bind when noMore is
-     * set, which is why showLoading must run before that stop.
+    /**
+     * Puts the footer in its loading state: the text from the layout, and the animation-list
+     * background on the loading image, started. The drawable is kept on the holder so that
+     * stopLoading reaches the one this footer shows.
      */
     public void showLoading(final VideoFooterAdapter.ViewHolder holder) {
+        holder.loadingText.setText(holder.loadingLabel);
         holder.loadingView.setVisibility(View.VISIBLE);
         holder.loadingView.setBackgroundResource(R.drawable.list_loading_anim);
-        loadingAnimation = (AnimationDrawable) holder.loadingView.getBackground();
-        loadingAnimation.start();
-
+        holder.loadingAnimation = (AnimationDrawable) holder.loadingView.getBackground();
+        holder.loadingAnimation.start();
+
+    }
+
+    /**
+     * Puts the footer in its end-of-list state: only the text, with no loading image.
+     */
+    private void showNoMore(final VideoFooterAdapter.ViewHolder holder) {
+        stopLoading(holder);
+        holder.loadingView.setVisibility(View.GONE);
+        holder.loadingText.setText("亲，你已经拉到底喽");
+    }
+
+    /**
+     * Stops the animation this footer started earlier; does nothing if it has none.
+     */
+    private void stopLoading(final VideoFooterAdapter.ViewHolder holder) {
+        if (holder.loadingAnimation != null) {
+            holder.loadingAnimation.stop();
+            holder.loadingAnimation = null;
+        }
     }
 
 
@@ -120,23 +138,23 @@
         if (position == liveList.size() && holder.viewType == footerType) {
 
             // With four or fewer lives the footer is hidden entirely; for example, 4 lives give 5
-            // rows whose last is GONE. From five lives on, the footer shows the animation.
+            // rows whose last is GONE. From five lives on, the footer shows one of its two states.
             if (liveList.size() <= 4) {
 
+                // A reused holder may still be animating from an earlier bind.
+                stopLoading(holder);
                 holder.itemView.setVisibility(View.GONE);
 
             } else {
 
-
-                showLoading(holder);
-
+                holder.itemView.setVisibility(View.VISIBLE);
                 //判断还有没有更多了
-                holder.itemView.setVisibility(View.VISIBLE);
-                // Stopping here follows showLoading in the same bind, so loadingAnimation is the
-                // drawable that was just started on this holder.
+                // Each state sets both the text and the image, so nothing is left over from the
+                // previous bind of this holder.
                 if (noMore) {
-                    holder.loadingText.setText("亲，你已经拉到底喽");
-                    loadingAnimation.stop();
+                    showNoMore(holder);
+                } else {
+                    showLoading(holder);
                 }
             }
 
@@ -302,6 +320,14 @@
 
         TextView loadingText;
         ImageView loadingView;
+        /**
+         * The footer text as inflated from the layout, put back whenever loading is shown.
+         */
+        CharSequence loadingLabel;
+        /**
+         * The animation running on loadingView, or null when none was started or it was stopped.
+         */
+        AnimationDrawable loadingAnimation;
 
         public ViewHolder(VideoFooterAdapter adapter, View view, int viewType) {
             super(view);
@@ -312,6 +338,7 @@
             if (viewType == adapter.footerType) {
                 loadingView = (ImageView) view.findViewById(R.id.iv_loading);
                 loadingText = (TextView) view.findViewById(R.id.tv_loading);
+                loadingLabel = loadingText.getText();
             }
             if (viewType == adapter.itemType) {
                 ButterKnife.inject(this, view);
